During login image prefetching, a timeout inside a single catalog request or image download stops the whole prefetch, although any other failure there is simply skipped. One slow image should cost only that image, and one slow catalog only that catalog. Cancelling the prefetch itself must still stop it promptly. Otherwise a slow server can leave the login screen without images that were available.

Both error handlers treat every CancellationException as a request to stop. The worker rethrows it from around download(image), and the catalog loader rethrows it from around api.fetchPage. The type alone does not say who was cancelled, though. The exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException, and awaiting some other cancelled job throws one too. So a failure local to one request looks the same as the prefetch being cancelled, and as the header comment says, rethrowing it stops the whole prefetch. Whether download or fetchPage uses withTimeout today still has to be checked, but download is an arbitrary suspend function handed to the constructor, so this class should not depend on the answer.

What actually separates the two cases is the state of the coroutine that catches the exception. If its job is cancelled, the prefetch is being stopped and the handler must throw. If the job is still active, the exception came from inside the request and is an ordinary failure. Calling ensureActive in the handler asks exactly that, and the worker already does so before each download. Catching TimeoutCancellationException separately would be narrower, but it would miss a request whose own inner job was cancelled, and it would wrongly swallow a timeout that a caller puts around the whole prefetch. With the job check, one Exception handler covers everything and the separate rethrow is no longer needed.

Suppose a worker takes images a, b and c, and download throws a TimeoutCancellationException for b. At present that exception leaves the loop and c is not fetched by this worker. With the check, the worker's job is still active, ensureActive returns, and the loop moves on to c. If the prefetch is cancelled during b instead, the job is no longer active, ensureActive throws, and the worker ends as it does now. For catalogs, a timeout while loading space/authors currently escapes, despite the comment promising that the other catalog is unaffected. Afterwards it yields an empty list, just as an IOException does.

The catalog loader is a plain suspend function without a scope receiver, so it needs currentCoroutineContext, which has to be imported, while the CancellationException import falls out of use. The header comment claims that cancellation is always rethrown, so it has to state the narrower rule. An ordinary exception that arrives after cancellation now raises cancellation straight from the handler, which suits a prefetch that is stopping anyway. The constructor keeps its shape, so ApplicationDependencies can go on building the prefetcher as before.

Tests should pin down both sides. A download that times out for one URL must leave the remaining URLs downloaded and let prefetch return normally, and a timed-out first catalog must still let the second one's images through. Cancelling the calling job while a download is suspended must end prefetch with cancellation and start no further downloads.

@@ -2,15 +2,15 @@
  * Prefetches login images: it loads the first page of each catalog without authentication, turns
  * item image fields into URLs, and passes each distinct URL through a channel to three concurrent
  * download workers. The producer and workers share only the channel, the dedup set and its mutex.
- * Catalog and download errors are dropped, but cancellation is rethrown so the whole prefetch
- * stops.
+ * Catalog and download errors are dropped, including timeouts and cancellations raised inside a
+ * single request. Only cancellation of the prefetch itself is rethrown, so that all of it stops.
  */
 package org.elderel.app.data
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
@@ -54,12 +54,12 @@
                         coroutineContext.ensureActive()
                         try {
                             download(image)
-                        } catch (cancelled: CancellationException) {
-                            // Rethrown first, since the broader Exception catch would otherwise
-                            // swallow cancellation.
-                            throw cancelled
                         } catch (_: Exception) {
-                            // Failed downloads are skipped.
+                            // A timeout inside the download is a CancellationException too, so the
+                            // exception type cannot tell whether the prefetch was cancelled. This
+                            // throws only if this worker's own job was.
+                            coroutineContext.ensureActive()
+                            // Otherwise the failed download is skipped.
                         }
                     }
                 }
@@ -81,9 +81,9 @@
             api.fetchPage(path, page = 1, pageSize = PAGE_SIZE, authenticated = false).items.mapNotNull { item ->
                 api.imageUrl(item.nullableString("imageURL"))
             }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (_: Exception) {
+            // Throws only if the prefetch itself was cancelled, not if just this request timed out.
+            currentCoroutineContext().ensureActive()
             // A failed catalog contributes no images, leaving the other catalog unaffected.
             emptyList()
         }
